The talk test runs three unrelated scenarios in one method: the opening script and NPC 4's dialog, a dialog opened while a skill shot is alive, and the two raised NPCs on stage 14. When an early step fails, the later scenarios never run and their state is unknown. Several outcomes are also left unchecked. Nothing confirms that the dialog over the skill shot actually shows chapter 8 and closes back to play. Nothing confirms that task 6 was not already given, or where the jumps land. Each scenario should stand alone and state what it leaves behind.

Today a single test method, openingScriptGivesControlBackAndFireByAnNpcOpensItsDialog, starts one new game and chains three stories through it. It first checks that the opening script was played and that screen 7 is back, then pages NPC 4's chapter 8 with select. Next it fires a skill shot, calls startChapter(8) directly and pages that dialog away. Finally it loads stage 14 and uses jumpOntoFloorBy to reach NPCs 7 and 10. Because everything shares one method, a failure in the NPC 4 paging stops the test before the skill shot or stage 14 are ever exercised. A reader then cannot tell whether those later behaviours still work.

The middle scenario is also weak. After startChapter(8) and a one second sleep, it presses select and then calls pressTo(-5, 7, 3000). The comment opening that section promises that such a dialog "still draws and closes", but nothing checks that screen 10 is up, that chapter 8 is the one showing, or that a select press moves storyLine. pressTo probably keeps pressing until the screen is 7. So if the dialog never opened at all, the test would still pass as long as the player was on screen 7, which it already was before startChapter. That is the real gap. The test exists to guard the shot-plus-dialog path, and it can pass without that path doing anything.

I want three test methods, each starting with GameHarness.newGame(). The first keeps the existing name and all its assertions, and gains a final check that pressTo left screen 7. The second, dialogOpenedWhileASkillShotIsAliveDrawsAndCloses, first asserts screen 7 as a precondition. It then fires the shot exactly as now. After the sleep it asserts screen 10, chapter 8 and storyLine 0. It presses select and expects storyLine 1, then pages closed and expects screen 7. Those values are not guesses. The first test already shows that chapter 8 opens on line 0, and that one select on it gives line 1 while the screen stays 10. The third, raisedNpcsOnStage14AreReachedByJumpingOntoTheirFloors, also asserts screen 7 after newGame and then loads stage 14 as before.

I could keep one method and just add the missing assertions. That would sharpen the skill shot case but keep the coupling, and the code itself points at the split. The three sections are already separated by blank lines and their own comments, and the stage 14 part begins by loading a fresh stage. Splitting costs a newGame per case, and the harness already provides that call. The skill shot case relied on the player being back on screen 7 after NPC 4's dialog. The new precondition assertion states that directly instead of inheriting it.

In the stage 14 case, the check that NPC 7 gives task 6 only compares the value after the talk with 2. If task 6 were already at 2 from loading the stage or from its scripts, the talk would prove nothing. So before jumping I assert that TaskList.tasks[6][0] is not 2. I use assertFalse rather than asserting a specific starting value, because I only know the value the talk should produce, not the one it replaces. For NPC 10 the test already checks chapter 45. I add storyLine 0 and screen 10, both of which follow from pressTo(53, 10, 2000) having returned. I do not page chapter 45 closed. It may hand off to a script, and I do not know where that ends.

jumpOntoFloorBy currently only checks the landing height, 287. A jump that fell short and dropped onto some other floor one tile up would also pass. The helper already knows floorLeft, and the condition it waits on before releasing right is originX >= floorLeft. Holding right until then and releasing in the air should not carry the player back left. So on landing, state 9, I also assert that originX is still at least floorLeft. That needs assertTrue, so the static import list gains it next to assertFalse.

Take NPC 7 as an example. If charPositions[7][0] were 200, floorLeft would be 190 and the player would start at 150. Today a landing at (170, 287) on some other ledge passes. With the new check it fails, because 170 is below 190. A landing at (195, 287) passes both before and after. For the skill shot case, if startChapter(8) quietly did nothing, the screen stays 7 after the sleep. Today that passes. Now the assertion expecting 10 fails with "the dialog is up over the shot".

I leave the second jump's starting height alone. For NPC 10 the player is moved while standing on NPC 7's raised floor, so asserting ground row 311 before the jump would be wrong. The helper's comment about 287 still holds. The header comment at the top describes one chained run, so I rewrite it to describe the three independent cases and say why they are split.

No existing assertion is dropped or loosened. Every assertEquals and assertFalse in the original method stays, each in the case it belonged to. The new checks only narrow what can pass. Nothing outside the test changes.

@@ -1,10 +1,13 @@
 /*
- * Checks that the opening script has played and returned control, then pages through NPC 4's
- * dialog. It opens a dialog while a skill shot is alive, and on stage 14 reaches two raised NPCs
- * by jumping onto their floors.
+ * Three cases around NPC dialogs. The first checks that the opening script has played and
+ * returned control, then pages through NPC 4's dialog to the end. The second opens a dialog
+ * while a skill shot is alive and pages it closed. The third, on stage 14, reaches two raised
+ * NPCs by jumping onto their floors and talks to each. Every case starts from a new game, so
+ * one failing case no longer hides the others.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -25,7 +28,13 @@
         assertEquals("select advances to the next line", 1, GameScreen.storyLine);
         assertEquals(10, GameScreen.currentScreen);
         GameHarness.pressTo(-5, 7, 3000);
+        assertEquals("the last line hands control back", 7, GameScreen.currentScreen);
+    }
 
+    @Test
+    public void dialogOpenedWhileASkillShotIsAliveDrawsAndCloses() throws Exception {
+        GameHarness.newGame();
+        assertEquals(7, GameScreen.currentScreen);
         // a dialog that a script or quest opens while a skill shot is alive still draws and closes
         GameHarness.press(55);
         GameHarness.press(55);
@@ -39,13 +48,24 @@
         // Opens chapter 8 directly, as a script would, while the shot is still on screen.
         GameCanvas.instance.startChapter(8);
         Thread.sleep(1000);
+        assertEquals("the dialog is up over the shot", 10, GameScreen.currentScreen);
+        assertEquals(8, GameScreen.storyChapter);
+        assertEquals(0, GameScreen.storyLine);
         GameHarness.press(-5);
+        assertEquals("select still advances with the shot around", 1, GameScreen.storyLine);
         GameHarness.pressTo(-5, 7, 3000);
+        assertEquals("the dialog closes back to play", 7, GameScreen.currentScreen);
+    }
 
+    @Test
+    public void raisedNpcsOnStage14AreReachedByJumpingOntoTheirFloors() throws Exception {
+        GameHarness.newGame();
+        assertEquals(7, GameScreen.currentScreen);
         // stage 14's NPCs 7 and 10 stand a tile up, on floors the player jumps onto
         GameHarness.loadStage((byte) 14);
         GameHarness.finishScripts(30000);
         // Talking to NPC 7 gives task 6, and NPC 10 opens chapter 45.
+        assertFalse("task 6 is not given before NPC 7 is reached", 2 == TaskList.tasks[6][0]);
         jumpOntoFloorBy(7);
         GameHarness.pressTo(53, 10, 2000);
         GameHarness.finishScripts(30000);
@@ -53,6 +73,8 @@
         jumpOntoFloorBy(10);
         GameHarness.pressTo(53, 10, 2000);
         assertEquals(45, GameScreen.storyChapter);
+        assertEquals("NPC 10's chapter opens on its first line", 0, GameScreen.storyLine);
+        assertEquals(10, GameScreen.currentScreen);
     }
 
     /** Jumps while holding right and lets go over the NPC's floor, landing on it. */
@@ -78,6 +100,7 @@
             }
         }, 3000);
         // One tile (24 px) above ground row 311 gives 287.
+        assertTrue("landed past the floor's left edge", player.originX >= floorLeft);
         assertEquals("feet on the raised floor", 287, player.originY);
     }
 }
